The tests in ApiRepositoryTest lean on a starting state they neither set up nor check. The sign-up and login test stores a login and token and leaves them there, while the error test assumes nobody is signed in when it expects a 401. If the two share stored preferences, the outcome depends on the order they run in. The error test also ignores whether its first sign-up worked before expecting the name to be taken. Each test should leave the stored session as it found it, and a wrong starting state should fail clearly at its cause.

The sign-up test writes prefs.login and prefs.accessToken, makes one authorised call and ends. Nothing undoes those two writes, whether the balance check passes or fails. The error test then calls getAccountData and expects a 401, and the only thing supporting that expectation is a comment saying that no login is stored. That comment is an assumption about the world outside the test, and the sign-up test is exactly the kind of code that breaks it.

Whether it breaks in practice depends on what stands behind PrefManager. It is built from TestFlows.app, so it probably reads and writes the app's preferences, and a second PrefManager made from the same app would then see what the first one wrote. The runner may reset that storage between tests, which still has to be checked, but the tests should not need it to. A leak like this shows up only in one execution order, which makes it tiresome to trace.

Take a run where the sign-up test goes first with the login net123. Under the present lines, net123 and its token are still stored when it ends. If the storage is shared, the error test's getAccountData goes out with a valid token, the backend answers with the account, and the cast to ApiResponse.Error throws a ClassCastException that says nothing about a leftover login. With the new lines the values read before the test wrote anything are put back, so if no login was stored at the start, none is stored afterwards and the same call gets its 401.

The restoring has to survive a failing check. Suppose the balance comes back as 5f instead of 0f: assertEquals throws, and a plain reset placed after it would never run, so one honest failure would drag a second, misleading one behind it. A try with finally around the calls covers that, and the original assertion error still reaches the runner.

I considered simply writing empty values at the end of the sign-up test, or at the start of the error test. That would mean deciding here what PrefManager treats as no login, null or an empty string, and wiping whatever was stored earlier. Reading the two properties first and writing the same values back avoids both questions. I put the token back before the login, the reverse of the order in which the test stores them, in case the token is kept per login; if the two are independent the order does no harm. The helper is inline so that the suspending repository calls can stay inside its block.

Restoring alone does not protect the error test from a login left by something else, so the comment's claim should become a check. Just before the anonymous call it now asserts that prefs.login is null or empty, with a message naming the stored login. I accept both forms because either would reasonably mean that nobody is signed in. The test therefore has to keep the PrefManager that it currently throws away when destructuring the pair.

The other unchecked starting point is the first sign-up in the error test, whose result is dropped. If that call fails, for instance because the backend rejects the password, the second sign-up most likely fails for the same reason, and the test reports a mismatch against "username already taken" although the name was never registered. Casting the first result to ApiResponse.Success and comparing the username puts the failure on the call that caused it. When the first sign-up works, the rest of the test proceeds as it does today.

What should be pinned down is that the session really ends. Once the block in the sign-up test is over, the same repository asks for the account data again and must get a 401. That shows the previous state is back, and also that the interceptor looks at the PrefManager on each call instead of holding on to a token it has already sent. The existing check of the 0f balance stays as it is, now inside the block.

@@ -34,6 +34,27 @@
         return ApiRepository(module.provideRetrofit(baseUri, module.provideOkHttpClient(module.provideAuthInterceptor(prefs)))) to prefs
     }
 
+    /**
+     * Runs [calls], which may store a login and token in [prefs], and then puts back what was
+     * stored before, also when a check inside fails. Tests may share the storage behind
+     * PrefManager, and a login left there would go along with another test's anonymous calls.
+     */
+    private inline fun keepingSession(prefs: PrefManager, calls: () -> Unit) {
+        val login = prefs.login
+        val token = prefs.accessToken
+        try {
+            calls()
+        } finally {
+            // token before login, the reverse of how a test stores them
+            prefs.accessToken = token
+            prefs.login = login
+        }
+    }
+
+    /** Fails when [prefs] holds a login, since the calls that follow are meant to go out without a token. */
+    private fun assertNoLogin(prefs: PrefManager) =
+        assertTrue("a login is stored in PrefManager: ${prefs.login}", prefs.login.isNullOrEmpty())
+
     @Test
     fun signUpThenLogInAndAnAuthorisedCall() = runBlocking {
         val (api, prefs) = repository()
@@ -44,23 +65,33 @@
         assertEquals(login, (signUp as ApiResponse.Success).data.username)
 
         val auth = api.auth(AuthBody(login, "password-123")) as ApiResponse.Success
-        prefs.login = login
-        prefs.accessToken = auth.data.accessToken
-        // A freshly registered account must report a balance of 0f; with ?. a missing wallet
-        // yields null and fails the equality.
-        assertEquals(0f, (api.getAccountData() as ApiResponse.Success).data.wallet?.balance)
+        keepingSession(prefs) {
+            prefs.login = login
+            prefs.accessToken = auth.data.accessToken
+            // A freshly registered account must report a balance of 0f; with ?. a missing wallet
+            // yields null and fails the equality.
+            assertEquals(0f, (api.getAccountData() as ApiResponse.Success).data.wallet?.balance)
+        }
+
+        // The session is over, so the same repository must be anonymous again.
+        assertNoLogin(prefs)
+        val afterwards = api.getAccountData() as ApiResponse.Error
+        assertEquals(401, afterwards.code)
     }
 
     @Test
     fun errorsCarryTheBackendReason() = runBlocking {
-        val (api, _) = repository()
+        val (api, prefs) = repository()
         val login = "taken${System.nanoTime()}"
-        api.signUp(SignUpBody(login, "password-123", "password-123"))
+        // The name is only taken if this first sign-up went through.
+        val first = api.signUp(SignUpBody(login, "password-123", "password-123"))
+        assertEquals(login, (first as ApiResponse.Success).data.username)
         // Registering the same login a second time must fail, carrying the backend's reason text.
         val taken = api.signUp(SignUpBody(login, "password-123", "password-123")) as ApiResponse.Error
         assertEquals("username already taken", taken.error?.reason)
 
         // no login stored, so no token goes with the call
+        assertNoLogin(prefs)
         val anonymous = api.getAccountData() as ApiResponse.Error
         assertEquals(401, anonymous.code)
         assertTrue(anonymous.errorCode.startsWith("authorization required"))
